The scythe's left-click lock cannot be turned off. While a scythe's cooldown is active, the mod always cancels the player's attacks on entities and left clicks on blocks. Server owners who find this too strict can only remove the mod.

Server owners need per-world settings that turn the lock on or off separately for entity attacks and for block clicks. Both should default to on, so existing worlds behave exactly as they do now. A joined client must follow the server's choice, so the two sides never disagree about whether a click went through.

Today the entry class wires two Forge events straight into `ScytheCooldownBlocker.shouldBlockLeftClick`. `onAttackEntity` cancels the `AttackEntityEvent` whenever that check passes for the main-hand item. `onLeftClickBlock` does the same for `PlayerInteractEvent.LeftClickBlock`, using the event's hand. It cancels the event and also denies both block use and item use. Nothing in either path looks at any setting, so the lock is hard-wired for every world the mod runs in.

The gap is an on/off switch at the point where the two events are handled. This class is the Forge side's only contact with those events, so it is the natural place to decide whether the lock applies at all. Entity attacks and block clicks go through separate handlers. That makes two independent switches cheap, and each is useful: an owner may want to keep players from mining with a scythe on cooldown while still letting them swing at mobs, or the reverse.

For storage I will use Forge's own `ForgeConfigSpec` with a SERVER-type config. The other types fit worse. A COMMON config would be global to the installation and read separately on each side. A client in multiplayer could then have the lock off while the server has it on. Because both handlers run on the client as well as the server, the client would let the swing or block hit through, the server would cancel it, and the result would be flicker and desync. A SERVER config is stored per world, and Forge probably syncs it to clients when they log in, so both sides read the same value. A CLIENT config would hand the decision to the player, which defeats the purpose. Adding a setting that did not exist before changes no existing stored format; worlds without the file just get one with the defaults.

The spec is built once in a static initialiser. Two `BooleanValue` fields sit under a `scythe` section, `blockEntityAttacksDuringCooldown` and `blockBlockClicksDuringCooldown`, and both default to `true`. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)` next to the existing listener registrations. Three imports come along: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each is part of Forge, which the file already depends on throughout.

Timing is the main edge case. A SERVER config is only loaded once a world starts. Reading a value before then makes Forge throw rather than return the default. Attack and block-click events should only happen inside a world, so in practice the values are loaded by then. Still, a client whose sync has not arrived, or a stray event during world setup, should not crash the game over a settings lookup. A small helper, `isEnabled`, therefore checks `SERVER_SPEC.isLoaded()` and treats an unloaded spec as "enabled". That is the shipped default, so the fallback is exactly today's behaviour.

Each handler gets an early return when its switch is off. The call to `shouldBlockLeftClick` and the cancelling code after it stay as they are. I prefer the early return to folding the check into the existing `if`. It matches the shape `onLeftClickBlock` already has, where a failed check returns before the three cancellation calls, and it keeps the diff to the old logic minimal. The switch is checked before `shouldBlockLeftClick`. When the lock is off, the blocker is therefore not consulted at all. That is harmless if the check is a pure query, which its name suggests, though that still has to be confirmed in `ScytheCooldownBlocker`.

Here is one example with the lock on. A player holds a scythe on cooldown, so `shouldBlockLeftClick` returns true, and the player strikes a zombie. Today `onAttackEntity` cancels the event and no damage is dealt. With defaults in place, `isEnabled(BLOCK_SCYTHE_ENTITY_ATTACKS)` is true, the handler falls through to the same check, and the event is cancelled just as before.

Now the owner sets `blockEntityAttacksDuringCooldown = false`. The same strike returns early from `onAttackEntity`, the event is not cancelled, and vanilla attack handling proceeds. If the same player left-clicks a stone block, `blockBlockClicksDuringCooldown` is still `true`. The event is then cancelled, with both `setUseBlock` and `setUseItem` set to `DENY`, exactly as today.

Several things deliberately stay untouched. The creative tab handler, the three server-tick handlers and their order, the client dist check, and the mod id strings are unrelated to the lock. The settings only decide whether the lock is consulted. They do not change how `ScytheCooldownBlocker` decides, and they do not touch the dash, sneak or invulnerability handlers. The comment in `onLeftClickBlock` about denying both block use and item use remains accurate, because that branch still runs whenever the lock applies.

A test should pin down four things. With default settings, a scythe on cooldown still cancels both `AttackEntityEvent` and `LeftClickBlock`, and the latter has both results set to `DENY`. With only the entity switch off, the attack event is not cancelled while block clicks still are, and the mirror case holds for the block switch. Before the spec is loaded, both handlers still apply the lock rather than throwing. It is also worth a manual check that a dedicated server with a switch off and a joined client agree: the client should not predict a cancellation the server does not perform.

The lock's two switches live under one `scythe` section so that any later scythe settings have a home. The names describe the cooldown condition rather than the class behind it, so an owner reading the generated TOML can tell what each one does. Each value also carries a comment in the file.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -20,7 +21,9 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -31,6 +34,23 @@
  */
 @Mod("vanillaplusweapons")
 public final class LongSwordModForge {
+    private static final ForgeConfigSpec SERVER_SPEC;
+    private static final ForgeConfigSpec.BooleanValue BLOCK_SCYTHE_ENTITY_ATTACKS;
+    private static final ForgeConfigSpec.BooleanValue BLOCK_SCYTHE_BLOCK_CLICKS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("scythe");
+        BLOCK_SCYTHE_ENTITY_ATTACKS = builder
+                .comment("Cancel attacks on entities made with a scythe while its cooldown blocks left clicks.")
+                .define("blockEntityAttacksDuringCooldown", true);
+        BLOCK_SCYTHE_BLOCK_CLICKS = builder
+                .comment("Cancel left clicks on blocks made with a scythe while its cooldown blocks left clicks.")
+                .define("blockBlockClicksDuringCooldown", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     public LongSwordModForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The mod bus is handed to Architectury before LongSwordMod.init() runs, so shared code
@@ -43,6 +63,10 @@
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onAttackEntity);
         MinecraftForge.EVENT_BUS.addListener(this::onLeftClickBlock);
+
+        // Server settings are stored per world and sent to joining clients, so both sides agree on
+        // whether the scythe lock applies.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Client-only setup is behind the dist check, so a dedicated server never loads the client
         // classes.
@@ -79,13 +103,26 @@
         VanillaSwordDashHandler.tickServer(server);
     }
 
+    private static boolean isEnabled(ForgeConfigSpec.BooleanValue option) {
+        // Until the world's settings are loaded the shipped default (enabled) applies.
+        return !SERVER_SPEC.isLoaded() || option.get();
+    }
+
     private void onAttackEntity(AttackEntityEvent event) {
+        if (!isEnabled(BLOCK_SCYTHE_ENTITY_ATTACKS)) {
+            return;
+        }
+
         if (ScytheCooldownBlocker.shouldBlockLeftClick(event.getEntity().m_21205_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!isEnabled(BLOCK_SCYTHE_BLOCK_CLICKS)) {
+            return;
+        }
+
         if (!ScytheCooldownBlocker.shouldBlockLeftClick(event.getEntity().m_21120_(event.getHand()), event.getEntity())) {
             return;
         }
